A medicine can only be turned into text as a raw dump of every field, with labels and the word "null" for missing values. Screens need something a person can read: a short name made of brand and generic name, and a detail line with specification, packaging and manufacturer. Missing or blank values should leave no gaps or stray separators, and a repeated value should appear once. The existing log text must stay as it is.

The only text MedicalModel produces about itself is toString, and its comment says that it serves logs. It prints all the properties with their names, so a medicine with genericName "Amoxicillin", brandName null and specification "0.25g" gives a string containing "genericName=Amoxicillin, specification=0.25g" and "brandName=null". That helps when debugging and is useless on a pharmacy screen. Every property is a nullable string, so any screen that wants a label has to deal with absent parts itself. The model is passed to the medication and goods search screens, so the same joining rules would probably end up written more than once.

I want two readings of the model, because a list row usually has a title and a smaller line under it. displayName joins brandName and genericName with a space. displayDetails joins specification, packaging and manufactureName with " | ". Both rest on one private helper in the CREATOR companion, which trims each part, drops null and blank ones, removes duplicates and then joins. Reshaping toString instead would be wrong, since it would lose fields that logs rely on.

I make these plain functions, not properties. A stored property would raise the question of whether it belongs in the parcel, and even a computed one looks like a getter to Java, which some JSON mappers would write out as an extra field. The model is probably sent to a server as part of a medication request, so I prefer to stay clear of that. Functions hold no state, so the parcel contract is unaffected, and the rule that new properties go into toString does not come into play.

With genericName "Amoxicillin" and no brand, displayName gives "Amoxicillin" with no leading space. With brandName and genericName both "Amoxicillin", it gives the word once. For specification "0.25g", packaging null and manufactureName " Plant A ", displayDetails gives "0.25g | Plant A". I only collapse parts that are equal after trimming. Dropping a brand because the generic name contains it is tempting, but a short brand could match by accident inside an unrelated word, and hiding a brand is worse than a little repetition. The comparison is case sensitive for the same reason: it stays predictable.

When nothing is filled in, both functions return an empty string, not null, so a text view can take the result directly and the screen decides on its own placeholder. Tests should pin down an empty model, a blank brand, equal brand and generic names, and a missing middle part in the details, where exactly one separator must remain. One more check should confirm that order follows the parts as passed, with brand before generic name. Parcelling needs no new case, because no field is introduced.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Name to show to the user: brand, then generic name. A missing part is skipped, and a brand
+     * equal to the generic name appears once. Empty when neither is known.
+     */
+    fun displayName(): String {
+        return joinPresent(" ", brandName, genericName)
+    }
+
+    /**
+     * Secondary line to show under the name: specification, packaging and manufacturer, without
+     * the missing ones. Empty when none is known.
+     *
+     * This and displayName are functions, not properties, so that they are not taken for
+     * catalogue fields.
+     */
+    fun displayDetails(): String {
+        return joinPresent(" | ", specification, packaging, manufactureName)
+    }
+
+    /**
      * Writes the fields in constructor order. Adding, removing or reordering a field means
      * changing createFromParcel the same way, or values shift into the wrong properties.
      * writeString accepts null, so absent fields round-trip as null.
@@ -134,6 +153,16 @@
         override fun newArray(size: Int): Array<MedicalModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts in the given order, leaving out null, blank and repeated ones.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+        }
     }
 
 }
